The fixed bottom button row does redundant work while navigation is running. Every emission from the voice-mode, full-view or multi-route state pushes the matching button item to observers, even when its icon is the one already stored, so the button is probably redrawn for nothing. Each emission and each click also searches a list for an item whose id is fixed. Observers of the single-item update should be notified only when an icon really changes, including on the first emission after creation. The items, their order, their icons and click handling must stay as they are.

The place that matters for cost here is the path from a state emission to the single-item push. Voice-mode, full-view and multi-route state are sources of the mediator, and each emission ends in `updateNaviPlayItem` or `updateFullItem`. These run for as long as navigation does, whereas `loadOriginData` fills the list once during creation, so the repeated path is the one worth making cheaper.

Both update methods have the same shape today. They read `itemListLiveData.value`, search it with `firstOrNull` for id 4 or id 1, assign `iconRes`, and then set `updateItemLiveData.value` to the item. Nothing compares the new icon with the stored one. The KDoc says the LiveData emits the item whose icon changed, but the code emits the item whenever a source speaks.

That matters because setting a LiveData value notifies its active observers even if the value is the same object as before. `SafeMutableLiveData` is the project's own type, and I expect it to keep that behaviour. `RGICarBottomFixedBtnComponent` obtains this view model, so it is probably the observer that rebinds a button on each push. The search over at most five items is cheap by comparison; the needless notification is the larger cost.

Take voice state 2 arriving twice in a row while item 4 is present and holds a different icon. Under the present lines, the first arrival stores the icon for state 2 and pushes item 4, and the second arrival stores the same icon and pushes item 4 again. Under the new lines, the first arrival does the same, but the second finds `item.iconRes` equal to the icon passed in and returns. Observers get one notification instead of two.

The full-view item benefits in the same way. Two sources feed item 1, because `getFullModeIcon` depends on both full-view state and multi-route state. A change in one of them need not alter the combined result, and then there is nothing for an observer to draw. The icon still has to be computed to know this, so I keep that call and stop only the push that follows it.

I compare the resulting icon rather than the incoming state. Remembering the last voice state would catch exact repeats, but it would miss two different states that give the same icon. It also would not work for item 1, whose icon comes from two sources. The resource id in `iconRes` is what observers need from these updates, so it is the right thing to compare, and one helper, `updateItemIcon`, can serve both methods.

Another option would be to filter the sources themselves, for instance by putting a distinct-value step in front of each one. That would add an extra LiveData per source and would still let through states that differ but lead to the same icon. Checking at the last point before the push is smaller and covers every route into it.

For the lookups, I keep direct references to the two items whose icons can change, `fullViewItem` and `naviPlayItem`. They are the same instances that go into the list, so writing `iconRes` through them still changes what a reader of the list sees. This relies on no other code replacing elements of the exposed `ArrayList`. That is probably the case, since this class builds the list and intends it to be read-only, but it is worth checking.

For clicks, the ids 0 to 4 are already dense, so an array indexed by id fits naturally. With all five buttons present, a click on id 4 compares five ids today before it finds its logic; the new lookup reads slot 4 directly. With report hidden, a click on id 3 searches the whole list today and gets null, while the new lookup reads an empty slot and also gets null. I use `getOrNull`, so an id outside the array, such as 7, is still ignored and does not throw.

`loadOriginData` has to keep its visible result. Today it creates all the logic objects first and only then derives the icons, and I keep those two phases. Deriving each icon right after constructing its button would be shorter, but it would change the order of calls into the button logic classes for no gain. The list order is also unchanged, because the buttons are added today in ascending id order and walking the array by index gives that same order. Empty slots are skipped, so hidden buttons still leave no entry.

The null cases carry over as well. Today `updateNaviPlayItem` does nothing if the list is not loaded or item 4 was left out. `naviPlayItem` is null in exactly those situations, so the safe call does nothing there too. `fullViewItem` is null only until the list has been built. Both references are set before `itemListLiveData.value` is assigned, so an observer reacting to the list cannot run ahead of them.

One difference is visible to observers and should be deliberate. The first emission after a source is attached often just confirms the icon computed during creation, and today it still produces a push. With the new check it produces none, so an observer has to draw its initial icons from the list and must not wait for a first update. The list already carries those icons, so this is a reasonable expectation, but the component should be checked for it. The same check should confirm that nothing redraws a button's icon on its own and relies on a repeated push to restore it.

There is a related limit in the single-item LiveData that I leave alone. It holds one value, so if items 1 and 4 both change before an observer becomes active, that observer receives only the later item. That is true today, but a repeated emission could happen to repair the missed button, and now it will not. The list still holds both correct icons. If the component observes the list and the updates with different lifecycles, it should read the list again when it becomes active.

A test should observe `updateItemData` and count notifications. Sending the same voice state twice should give at most one, and a state with a different icon should give exactly one more, with the new `iconRes` on the same instance that the list holds. A multi-route emission that leaves the full-view icon alone should give none. Further cases should pin down that the list keeps ascending ids with report or navi play hidden, and that clicks on a hidden or unknown id are ignored.

@@ -2,10 +2,12 @@
  * Drives a landscape row of fixed bottom buttons during navigation. At creation it pairs fixed ids
  * with button logic objects, derives display data (id, icon, tint) for each into a mediator
  * LiveData, and exposes that list read-only. Voice-mode, full-view and multi-route state LiveData
- * are attached as sources of the mediator. When they emit, the matching item's icon is changed in
- * place and pushed through a separate single-item LiveData; the list itself is not re-emitted.
- * Clicks are looked up by id and pass an interception check before being forwarded to the matching
- * button logic.
+ * are attached as sources of the mediator. When they emit and the matching item's icon differs from
+ * the stored one, it is changed in place and pushed through a separate single-item LiveData; the
+ * list itself is not re-emitted. Emissions that leave the icon as it is are dropped, so observers
+ * do not redraw a button for nothing.
+ * Clicks pass an interception check, and the id then serves as the index of the matching button
+ * logic, to which the click is forwarded.
  */
 package com.baidu.navisdk.pronavi.icar.viewmodel
 
@@ -52,14 +54,26 @@
     val bottomFixedBtnData: LiveData<ArrayList<RGItemData>> by lazy { itemListLiveData }
 
     /**
-     * Capacity 5 covers ids 0 to 4; ids 3 and 4 are optional, so the list holds three to five
-     * entries.
-     */
-    private val itemOriginDataList by lazy { ArrayList<ItemOriginData>(5) }
-
-    /**
-     * Emits the single item whose icon changed. That object is the same instance stored in the
-     * list, so the list's contents change as well without a new list emission.
+     * Indexed by item id, so a click reaches its button logic without a search. Ids 3 and 4 are
+     * optional; the slot of a hidden button stays null.
+     */
+    private val itemOriginDataById = arrayOfNulls<ItemOriginData>(ITEM_ID_COUNT)
+
+    /**
+     * The item with id 1, the same instance as in the list. Null until loadOriginData has run.
+     */
+    private var fullViewItem: RGItemData? = null
+
+    /**
+     * The item with id 4, the same instance as in the list. Null until loadOriginData has run, and
+     * afterwards as well if navi play is hidden.
+     */
+    private var naviPlayItem: RGItemData? = null
+
+    /**
+     * Emits the single item whose icon changed, and nothing when a source emits without changing
+     * the icon. That object is the same instance stored in the list, so the list's contents change
+     * as well without a new list emission.
      */
     private val updateItemLiveData by lazy { SafeMutableLiveData<RGItemData>() }
     val updateItemData: LiveData<RGItemData> by lazy {
@@ -82,7 +96,8 @@
                 }
             }
             // Both full-view state and multi-route state feed item 1, because getFullModeIcon
-            // depends on both.
+            // depends on both. An emission from one of them need not change the resulting icon;
+            // updateItemIcon drops those that do not.
             it.getModel(RGNaviStateM::class.java)?.isFullViewState?.let { itm ->
                 itemListLiveData.addSource(itm) {
                     updateFullItem()
@@ -143,13 +158,21 @@
         }
         // Does nothing if the list is not loaded yet or item 4 was left out because navi play is
         // hidden.
-        itemListLiveData.value?.let { itemList ->
-            val item = itemList.firstOrNull { it.itemId == 4 }
-            item?.let {
-                item.iconRes = getVoiceModeIcon(voiceState)
-                updateItemLiveData.value = item
-            }
-        }
+        naviPlayItem?.let { updateItemIcon(it, getVoiceModeIcon(voiceState)) }
+    }
+
+    /**
+     * Stores the icon in the item and pushes the item to observers. Returns without a push when the
+     * item already has this icon, since setting the LiveData would notify observers regardless.
+     * The icon is compared rather than the source state, because different states can lead to the
+     * same icon.
+     */
+    private fun updateItemIcon(item: RGItemData, iconRes: Int) {
+        if (item.iconRes == iconRes) {
+            return
+        }
+        item.iconRes = iconRes
+        updateItemLiveData.value = item
     }
 
     /**
@@ -171,9 +194,9 @@
             }
             return
         }
-        // Looks the id up in the origin list. An id that was never added, such as 3 when report is
-        // hidden, is ignored.
-        val item = itemOriginDataList.firstOrNull { it.id == itemId }
+        // The id is the index. An id that was never added, such as 3 when report is hidden, has an
+        // empty slot and is ignored, as is an id outside the array.
+        val item = itemOriginDataById.getOrNull(itemId)
         val context = uiContext
         if (context != null && item != null) {
             // 转发点击事件
@@ -182,31 +205,38 @@
     }
 
     private fun loadOriginData() {
-        // The fixed ids 0 to 4 are the keys used by the icon mapping, the update methods and the
+        // The fixed ids 0 to 4 are the keys used by the icon mapping and the slots used by the
         // click lookup. Only 3 and 4 depend on MultiMapSizeUtil.
-        itemOriginDataList.add(ItemOriginData(0, DynamicLayerExitButton()))
+        itemOriginDataById[0] = ItemOriginData(0, DynamicLayerExitButton())
         // 添加全览按钮
-        itemOriginDataList.add(ItemOriginData(1, FullViewBtnLogic()))
+        itemOriginDataById[1] = ItemOriginData(1, FullViewBtnLogic())
         // 添加刷新按钮
-        itemOriginDataList.add(ItemOriginData(2, RefreshBtnLogic()))
+        itemOriginDataById[2] = ItemOriginData(2, RefreshBtnLogic())
         // 添加纠错按钮
         if (!MultiMapSizeUtil.isReportHidden()) {
-            itemOriginDataList.add(ItemOriginData(3, ReportBtnLogic(true)))
+            itemOriginDataById[3] = ItemOriginData(3, ReportBtnLogic(true))
         }
         // 添加导航播报按钮
         if (!MultiMapSizeUtil.isNaviPlayHidden()) {
-            itemOriginDataList.add(ItemOriginData(4, NaviPlayBtnLogic()))
-        }
-        // Built in the same order as itemOriginDataList, so display order follows insertion order.
-        val tempList = ArrayList<RGItemData>(5)
-        itemOriginDataList.forEach {
-            tempList.add(
-                RGItemData(
-                    it.id,
-                    getItemIconRes(it.id),
-                    getItemIconTintColorId(it.id)
-                )
+            itemOriginDataById[4] = ItemOriginData(4, NaviPlayBtnLogic())
+        }
+        // Display order is ascending id order; hidden buttons leave no entry in the list.
+        val tempList = ArrayList<RGItemData>(ITEM_ID_COUNT)
+        for (originData in itemOriginDataById) {
+            if (originData == null) {
+                continue
+            }
+            val item = RGItemData(
+                originData.id,
+                getItemIconRes(originData.id),
+                getItemIconTintColorId(originData.id)
             )
+            tempList.add(item)
+            // Only these two items change their icon later, so the update methods keep them at hand.
+            when (originData.id) {
+                1 -> fullViewItem = item
+                4 -> naviPlayItem = item
+            }
         }
         itemListLiveData.value = tempList
     }
@@ -215,13 +245,7 @@
         if (LogModule.PRO_NAV.isEnable()) {
             LogModule.PRO_NAV.log("RGICarLandBottomFixedBtnVM", "updateFullItem")
         }
-        itemListLiveData.value?.let { itemList ->
-            val item = itemList.firstOrNull { it.itemId == 1 }
-            item?.let {
-                item.iconRes = getFullModeIcon()
-                updateItemLiveData.value = item
-            }
-        }
+        fullViewItem?.let { updateItemIcon(it, getFullModeIcon()) }
     }
 
     /**
@@ -271,6 +295,11 @@
     }
 
     companion object {
+        /**
+         * Covers the fixed item ids 0 to 4.
+         */
+        private const val ITEM_ID_COUNT = 5
+
         fun isMultiRouteNavigating(): Boolean {
             // Any null along the chain (page context, model) gives false, as does a false
             // isSearchState.
